A day rule can hold ranges that do not survive being saved, and nothing says so beforehand. When an unlocked range and a locked one cover the same minute, that minute is read back as normal. When a fixed break runs past working time, the clean-up step drops the part outside. The person entering the rule only finds out after loading it again. Callers need to be able to ask a day rule, for a given rule type and absence mode, which minutes are affected before it is saved. Saving and loading themselves must give the same results as today.

A day rule lives in two forms: lists of minute ranges while it is being worked on, and an array with one byte per minute when it is encoded. The lists are freer than the bytes. Nothing in getBinData objects when two lists claim the same minute; the flags are simply OR-ed together, and whatever the combination happens to mean is what comes back.

For MNGSTATE rules that combination has a meaning of its own. Unlocked is written as IN_FLAG, locked as OUT_FLAG, and normal as both bits. The comment at the end of getBinData already admits the consequence: an unlocked and a locked range over the same minute read back as normal. So the behaviour is known, but a caller has no way to learn that it is about to happen.

Take unlocked 480..1020 and locked 1000..1200. Encoding puts 0x01 on 480..999, 0x03 on 1000..1020 and 0x02 on 1021..1200. Parsing that gives unlocked 480..999, locked 1021..1200 and a normal range 1000..1020 that nobody entered. Twenty-one minutes change state without a word.

NORMAL rules have a similar gap with fixed breaks. removeIncorrectBreaks clears BREAK_FLAG on every minute that lacks WRK_FLAG, and the repository code passes encoded days through it. With work 540..1080 and a break 1070..1100, the minutes 1081..1100 lose their flag and the break shrinks to 1070..1080. Dropping them is a sensible clean-up, but again it is silent.

I want one question a caller can put to the rule: which minutes clash for this type and absence mode. The answer should be a Vector of DayTimeRange, because that is what the rule's own lists are and what the callers already work with; the out list, for one, is handed to intervalsToStr for display. I call it findConflicts. An empty vector means there is nothing to warn about.

One alternative is to make getBinData refuse a clashing rule. I reject that because every caller that encodes today would suddenly meet a new failure, and rules that are saved now would stop being saved. Another is to resolve clashes by letting one state win, but that changes the bytes that get stored and decides something the person entering the rule should decide. A separate query leaves encoding alone and lets the caller choose what to do.

It is tempting to compare the lists before and after a round trip through the bytes. That reports too much. Two unlocked ranges that touch or overlap come back merged into one, which is harmless, and yet the lists would differ. What matters is whether a minute keeps its meaning, so the check has to work per minute and across lists.

For MNGSTATE I cannot reuse the stored encoding for the check, since 0x03 stands both for a proper normal minute and for unlocked over locked. In the scratch array each list therefore gets a bit of its own, and any minute holding more than one of the three is a clash. That also covers unlocked over normal and locked over normal, where the encoded minute comes out as normal and the other claim disappears. For the ranges above the answer is 1000..1020.

Marking clashing minutes with a single extra bit before collecting them keeps the answer tidy. If unlocked is 480..600, locked is 590..700 and normal is 601..650, the first pair clashes on 590..600 and the second on 601..650. Checking pair by pair would give two neighbouring ranges, or overlapping ones in other cases. With one mark the result is a single range, 590..650, and results always come out in ascending order.

The NORMAL check needs no such trick. I mark work and breaks with their usual flags and collect the runs that have BREAK_FLAG but not WRK_FLAG, which is the same condition removeIncorrectBreaks tests. The example above yields 1081..1100. In and out ranges take no part, because each has its own bit there. In FLOATING mode the break flags only encode counts, so there is no position to compare and the result is empty. A type other than these two also gives an empty result.

The check needs two things the class already does many times over: writing a whole list into a byte array, and reading every run of a flag back out. At present both are spelled out for each list, seven loops in getBinData and seven in parseBinData. Adding more copies would be the wrong direction, so I give each a helper, addFlags and collectRanges, and have encoding, parsing and the check all go through them. The check then cannot drift from the way the bytes are really written and read.

Parsing and encoding must not change through this. collectRanges starts at minute 0 and resumes one past each found end, as every loop does now. Where the present code calls the nextRange without an ignore flag, the helper passes 0, which is exactly what that overload forwards. I leave the overload in place, as it is protected and a subclass may probably call it. In getBinData the order of the flags and the capping of the floating maximum are not affected.

One edge case follows from addFlag. A range with both ends at 0 writes nothing, so it counts as blank, and the check treats it the same way because it marks minutes through the same method. An unlocked 0..0 over a locked 0..60 is therefore not reported. That agrees with the bytes, where minute 0 ends up simply locked. I state this in the Javadoc so that nobody reads an empty answer as covering it.

Tests should pin the MNGSTATE examples, including the merged 590..650 run, and check that two overlapping unlocked ranges report nothing. For NORMAL they should cover a break wholly inside work, one that runs past it, and the same lists asked about in FLOATING mode. A round trip for both rule types, with several ranges per list and one that ends at 1439, guards the shared helpers. Warning the user in an editor is a separate step; here the rule only becomes able to answer.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * Sets bFlag on the minutes of every range in the list; bits already present are kept.
+     */
+    protected void addFlags(byte[] bData, Vector<DayTimeRange> xRanges, byte bFlag) {
+        // flag from list of DayTimeRange
+        for (int i = 0; i < xRanges.size(); i++)
+            addFlag(bData, xRanges.get(i), bFlag);
+    }
+
+    /**
      * Marks the first singleInteger+1 minutes, starting at minute 0; a value of 1439 or more fills
      * the whole day.
      */
@@ -142,6 +151,21 @@
 
     protected DayTimeRange nextRange(byte[] bData, byte bFlag, int iStartWith) {
         return nextRange(bData, bFlag, (byte) 0, iStartWith);
+    }
+
+    /**
+     * Appends to xTarget, in ascending order, every run of the day that nextRange finds for bFlag
+     * and bIgnoreFlag. A bIgnoreFlag of 0 ignores nothing.
+     */
+    protected void collectRanges(byte[] bData, byte bFlag, byte bIgnoreFlag, Vector<DayTimeRange> xTarget) {
+        int i = 0;
+        DayTimeRange x;
+        while ((x = nextRange(bData, bFlag, bIgnoreFlag, i)) != null) {
+            xTarget.add(x);
+            // Resuming one past the found end stops a run from being returned twice, and the
+            // loop ends once nextRange returns null.
+            i = x.get2().get() + 1;
+        }
     }
 
     /**
@@ -216,33 +240,14 @@
 
         if (AccessRule.Type.NORMAL.equals(eRuleType)) {
             // in
-            int i = 0;
-            DayTimeRange x;
-            while ((x = nextRange(bData, IN_FLAG, i)) != null) {
-                in.add(x);
-                // Resuming one past the found end stops a run from being returned twice, and the
-                // loop ends once nextRange returns null.
-                i = x.get2().get() + 1;
-            }
+            collectRanges(bData, IN_FLAG, (byte) 0, in);
             // out
-            i = 0;
-            while ((x = nextRange(bData, OUT_FLAG, i)) != null) {
-                out.add(x);
-                i = x.get2().get() + 1;
-            }
+            collectRanges(bData, OUT_FLAG, (byte) 0, out);
             // work time
-            i = 0;
-            while ((x = nextRange(bData, WRK_FLAG, i)) != null) {
-                workArray.add(x);
-                i = x.get2().get() + 1;
-            }
+            collectRanges(bData, WRK_FLAG, (byte) 0, workArray);
             // breaks
             if (AccessRule.AbsenceMode.FIXED.equals(eAbsenceMode)) {
-                i = 0;
-                while ((x = nextRange(bData, BREAK_FLAG, i)) != null) {
-                    breakArray.add(x);
-                    i = x.get2().get() + 1;
-                }
+                collectRanges(bData, BREAK_FLAG, (byte) 0, breakArray);
             } else if (AccessRule.AbsenceMode.FLOATING.equals(eAbsenceMode)) {
                 breakDayTimeFloating.setDurationsTotal(singleInteger(bData, BREAK_FLAG));
                 breakDayTimeFloating.setDurationMax(singleInteger(bData, BREAKMAX_FLAG));
@@ -252,27 +257,14 @@
             // mngstate
             if (AccessRule.Type.MNGSTATE.equals(eRuleType)) {
                 // unlocked
-                int i = 0;
-                DayTimeRange x;
                 // IN without OUT gives unlocked minutes and OUT without IN gives locked ones.
                 // Minutes with both bits go to the normal list below, so the three lists never
                 // overlap.
-                while ((x = nextRange(bData, IN_FLAG, OUT_FLAG, i)) != null) {
-                    unlocked.add(x);
-                    i = x.get2().get() + 1;
-                }
+                collectRanges(bData, IN_FLAG, OUT_FLAG, unlocked);
                 // locked
-                i = 0;
-                while ((x = nextRange(bData, OUT_FLAG, IN_FLAG, i)) != null) {
-                    locked.add(x);
-                    i = x.get2().get() + 1;
-                }
+                collectRanges(bData, OUT_FLAG, IN_FLAG, locked);
                 // normal
-                i = 0;
-                while ((x = nextRange(bData, (byte) 0b00000011, i)) != null) {
-                    normal.add(x);
-                    i = x.get2().get() + 1;
-                }
+                collectRanges(bData, (byte) 0b00000011, (byte) 0, normal);
             }
 
         return true;
@@ -294,18 +286,14 @@
 
         if (AccessRule.Type.NORMAL.equals(eRuleType)) {
             // in
-            for (int i = 0; i < in.size(); i++)
-                addFlag(bData, in.get(i), IN_FLAG);
+            addFlags(bData, in, IN_FLAG);
             // out
-            for (int i = 0; i < out.size(); i++)
-                addFlag(bData, out.get(i), OUT_FLAG);
+            addFlags(bData, out, OUT_FLAG);
             // workinday
-            for (int i = 0; i < workArray.size(); i++)
-                addFlag(bData, workArray.get(i), WRK_FLAG);
+            addFlags(bData, workArray, WRK_FLAG);
             // breaks
             if (AccessRule.AbsenceMode.FIXED.equals(eAbsenceMode)) {
-                for (int i = 0; i < breakArray.size(); i++)
-                    addFlag(bData, breakArray.get(i), BREAK_FLAG);
+                addFlags(bData, breakArray, BREAK_FLAG);
             } else if (AccessRule.AbsenceMode.FLOATING.equals(eAbsenceMode)) {
                 // Caps durationMax at durationsTotal and writes the capped value back into
                 // breakDayTimeFloating, so encoding changes the stored object.
@@ -321,18 +309,15 @@
             // mngstate
             if (AccessRule.Type.MNGSTATE.equals(eRuleType)) {
                 // unlocked
-                for (int i = 0; i < unlocked.size(); i++)
-                    addFlag(bData, unlocked.get(i), IN_FLAG);
+                addFlags(bData, unlocked, IN_FLAG);
                 // locked
-                for (int i = 0; i < locked.size(); i++)
-                    addFlag(bData, locked.get(i), OUT_FLAG);
+                addFlags(bData, locked, OUT_FLAG);
                 // normal
-                for (int i = 0; i < normal.size(); i++)
-                    addFlag(bData, normal.get(i), (byte) 0b00000011); // IN_FLAG + OUT_FLAG
+                addFlags(bData, normal, (byte) 0b00000011); // IN_FLAG + OUT_FLAG
             }
 
         // An unlocked range and a locked range written over the same minute set both bits, and
-        // parseBinData reads that minute back as normal.
+        // parseBinData reads that minute back as normal. findConflicts reports such minutes.
         return bData;
     }
 
@@ -437,6 +422,43 @@
     }
 
     /**
+     * Finds the minutes whose meaning would be lost by saving this day, as ascending inclusive
+     * ranges; an empty result means that nothing clashes. For MNGSTATE these are the minutes
+     * claimed by more than one of the unlocked, locked and normal lists. For NORMAL with FIXED
+     * absence they are the break minutes outside working time, which removeIncorrectBreaks clears.
+     * Floating breaks have no position and never clash. A 0..0 range counts as blank, as in
+     * addFlag. The rule itself is not changed.
+     */
+    public Vector<DayTimeRange> findConflicts(AccessRule.Type eRuleType, AccessRule.AbsenceMode eAbsenceMode) {
+        Vector<DayTimeRange> xRes = new Vector<>();
+        byte[] bData = new byte[1440];
+
+        if (AccessRule.Type.NORMAL.equals(eRuleType)) {
+            if (AccessRule.AbsenceMode.FIXED.equals(eAbsenceMode)) {
+                addFlags(bData, workArray, WRK_FLAG);
+                addFlags(bData, breakArray, BREAK_FLAG);
+                // breaks without works
+                collectRanges(bData, BREAK_FLAG, WRK_FLAG, xRes);
+            }
+        } else if (AccessRule.Type.MNGSTATE.equals(eRuleType)) {
+            // Each list gets a bit of its own here. In the stored form normal is IN plus OUT, which
+            // cannot be told from an unlocked range lying over a locked one.
+            final byte bNormal = 0x4;
+            final byte bClash = 0x8;
+            addFlags(bData, unlocked, IN_FLAG);
+            addFlags(bData, locked, OUT_FLAG);
+            addFlags(bData, normal, bNormal);
+            // more than one bit means more than one list
+            for (int i = 0; i < bData.length; i++)
+                if (Integer.bitCount(bData[i]) > 1)
+                    bData[i] |= bClash;
+            collectRanges(bData, bClash, (byte) 0, xRes);
+        }
+
+        return xRes;
+    }
+
+    /**
      * Orders by date only. A missing date on either side counts as equal and the lists play no
      * part, so two rules can compare as 0 without being equal.
      */
